When the screen is recreated, for example after a rotation, the VIP app picker loses whatever the user typed into its search box. The list comes back unfiltered and the search field is empty, so the user has to type the query again. The search text should survive recreation. It should reappear in the search field, and the reloaded list should stay filtered by it.

Today the search text lives only in the mSearchText field. The query listener updates it and the close listener clears it. Nothing writes it to the saved state, so a recreated fragment starts with "". There is a second gap even if the text were kept. In onPostExecute only the else branch, where the adapter already exists, reapplies the stored filter. The first result creates a fresh VipAppsAdapter and attaches it with no filter. After recreation the adapter is always null, so that first branch is the one that runs.

I'll save mSearchText in onSaveInstanceState under a private key and read it back at the top of onViewCreated with an empty-string default. In onPostExecute I'll move the filter check out of the else branch so it runs after either branch. Keeping it in one spot is better than copying the same check into the creation branch, and the existing comment there has to be rewritten anyway. I'm not restoring the text in onCreate, because onViewCreated already receives the bundle and is where the list's initial state is set up. I'm also not re-running the filter from onPrepareOptionsMenu, because the adapter may still be null then.

The text also has to show in the SearchView. In onPrepareOptionsMenu, right after searchIcon is fetched, a non-empty mSearchText de-iconifies the view and calls setQuery without submitting. On the first prepare the query listener is not attached yet, so this does not filter or hide the keyboard. On a later prepare the previous listener may still be attached. SearchView then skips onQueryTextChange, because the text equals the last query it reported, so that is harmless. I'm assuming the menu item shows a plain iconified SearchView rather than a collapsible action view. The code toggles search_button as the collapsed icon, which supports this, but the menu resource still has to be checked.

Edge cases. Text made only of spaces is put back into the field as typed, but the trim check in onPostExecute still skips filtering, so the full list shows. This matches the present else-branch behaviour. The parent's onResumeFragment still resets mSearchText to "". If the parent calls it after recreation, it probably wins, which is acceptable because that call marks a deliberate page switch. The activity adds a new VipChildFragment each time it builds its pager. The restored instance probably keeps its bundle through the pager's fragment reuse, but that still needs checking on a device.

Examples. Suppose the user types "map" and rotates. Today the new instance has mSearchText "", the adapter shows every rule, and the search field is collapsed and empty. With the change, "map" goes into the bundle and comes back in onViewCreated. The field shows "map", and once the first load creates the adapter it filters by "map". If the user types "  " and rotates, the field shows the two spaces and the list stays complete. A test should rotate with a query entered and assert that the query text is restored and that the recyclerView_appsList item count matches the filtered count.

@@ -209,9 +209,10 @@
 			    return;
             }
 			mApplications = result;
-			// The first result creates the adapter and attaches it. Later results replace its data
-			// and re-run the stored filter. For example, a stored text of "  " trims to length 0,
-			// so the full list shows.
+			// The first result creates the adapter and attaches it. Later results replace its data.
+			// Either way the stored filter is re-run afterwards, so a search restored after
+			// recreation applies to the first load too. For example, a stored text of "  " trims to
+			// length 0, so the full list shows.
 			if (vipAppsAdapter == null) {
 				vipAppsAdapter = new VipAppsAdapter(mContext,
 						result,
@@ -219,9 +220,9 @@
 				mApplicationsRecyclerView.setAdapter(vipAppsAdapter);
 			} else {
 				vipAppsAdapter.updateCursor(result);
-				if (mSearchText != null && mSearchText.trim().length() > 0) {
-					vipAppsAdapter.getFilter().filter(mSearchText);
-				}
+			}
+			if (mSearchText != null && mSearchText.trim().length() > 0) {
+				vipAppsAdapter.getFilter().filter(mSearchText);
 			}
 			// Called on both branches, so the list redraws whether the adapter is new or updated.
 			vipAppsAdapter.notifyDataSetChanged();
@@ -248,6 +249,13 @@
 			// The collapsed search button is the view the loader toggles while fetching.
 			searchIcon = mSearchView
 					.findViewById(androidx.appcompat.R.id.search_button);
+
+			// Put a search restored from saved state back into the view before the listener is
+			// attached, so setting the text does not filter or hide the keyboard again.
+			if (mSearchText != null && mSearchText.length() > 0) {
+				mSearchView.setIconified(false);
+				mSearchView.setQuery(mSearchText, false);
+			}
 
 			mSearchView
 					.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -361,9 +369,26 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Bundle key under which the current search text survives recreation.
+	 */
+	private static final String STATE_SEARCH_TEXT = "vip_child_search_text";
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the search text across recreation, e.g. a rotation
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Restore the search text; onPrepareOptionsMenu shows it and the first load filters by it.
+		if (savedInstanceState != null) {
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
 
 		// requireContext throws if the fragment is not attached.
 		Context context = requireContext();
